Event parameters sent to Firebase Analytics are lost without a trace unless they are strings or boxed longs. An int count, a decimal or a boolean is skipped, and the event goes out as if the caller never supplied it. Callers must also keep names and values in two separate arrays, which is easy to get out of step.

Whole numbers of any primitive width, decimals and booleans (as 1 or 0) should reach Firebase, and callers should be able to state each name next to its value. Existing calls must keep compiling; null values and other types stay left out.

The parameter loop in logFirebaseEvent knows two types. A String goes in with putString, a Long goes in with putLong, and there is no final else, so anything else falls through. Nothing is printed and nothing is thrown, because from the loop's point of view nothing went wrong. The comment above it says only String and Long values are put into the bundle, so the behaviour is known, but the method signature takes Object[] and gives a caller no hint of it.

That is a trap in Java in particular. A literal such as 28 placed in an Object[] is boxed as Integer, not Long, so the most natural way to pass a count is exactly the way that loses it. Take keys "sdk" and "result" with values 28 and "ok". Today the first element fails both instanceof checks, and the event leaves with result="ok" alone. With the wider conversion the bundle holds sdk=28 as a long and result="ok".

A second input shows the other gaps. Keys "ratio" and "muted" with values 0.5 and true produce an empty bundle today, and the event is still sent, which looks in the reports like an event that has no parameters. Afterwards ratio is stored as the double 0.5 and muted as the long 1. I choose 1 and 0 for booleans because Firebase event parameters are text or numbers, and a number can be summed or averaged, where the words true and false could only be counted as separate labels.

The second weakness is the shape of the call. Keys and values travel as parallel arrays, so the pairing exists only by position. If there are two keys and one value, reading index 1 of the value array throws, the catch prints the exception, and the whole event is dropped, including the good first pair. I want a small parameter object whose put method takes a name and its value together, so that this mistake cannot be written down. Returning the object from put lets a call read as one expression.

I consider simply adding branches to the existing loop. That fixes the lost types, but leaves the arrays as the only way in. Putting the conversion inside the parameter object serves both: the array form copies its pairs through the same put, so there is a single rule for what is accepted and the two entry points cannot drift apart. I also consider one put per type, which would refuse unsupported values at compile time. It would need a separate Object conversion for the arrays anyway, so one put taking Object is the smaller design, at the price that an unsupported type is still skipped at run time. The comment on the class has to say so.

The array signature has to stay. The web video player and the reminder receiver both call it with arrays, and they should not have to change. One consequence is intended: if either of them passes an Integer, a decimal or a boolean today, that parameter probably begins to appear in Firebase. Whether they do still has to be checked before anyone compares old and new reports.

selectContent is the natural first user of the new form. It builds two arrays for two fixed pairs, which is the awkwardness in miniature. It can put CONTENT_TYPE beside contentType and ITEM_ID beside action. The result is the same for every input: both are strings, an empty string is still a String and is stored, and null fails every instanceof check as it does now. The call to EventTracker.listener sits ahead of this and is not affected.

With two public ways to log, the checks at the top must be shared. They are the null context, the cached switch and the optional gate, and today they are plain early returns inside the method. I move them into one private method that answers true or false, with the same order: null context first, then the switch, then listener. The last step becomes listener == null || listener.isAllowed(), which is the exact negation of the present condition for refusing, so an absent gate still lets events through.

It would be shorter to have the array form build its parameters and then hand over to the new form, but that would alter small things. The arrays would be read before the checks, so a mismatched pair of arrays would print a stack trace even when the context is null or logging is off. Checking in both methods would ask the gate twice per event. So each public method performs the check once and then does its own work inside its own try block, which costs a few similar lines and keeps the order of events as it is. A null parameter object fails inside that try, is printed, and drops the event, in keeping with how other errors are treated here.

For the numeric types I name Long, Integer, Short and Byte, and Double and Float, instead of accepting every Number. A BigInteger also has longValue, but it silently discards high bits, and sending a wrong figure is worse than sending none. The named integer types all fit in a long without loss. Float widens to double exactly, though 0.1f will then show its binary value with more digits than the source text has; that is a property of float and not something to round away here.

The file comment at the top says string and long parameters, which becomes incomplete once doubles are stored, so it needs to mention them. The comment in the loop about only String and Long goes away with the branches it describes, and the statement of what is left out moves to the parameter class, where the rule now lives.

Tests should pin the type of each stored value as well as its presence: an Integer 28 must come back from getLong, 0.5 from getDouble, and true and false as 1 and 0. They should also hold that null and an unsupported object leave no key behind, that arrays with fewer values than keys still drop the event, and that the gate is asked exactly once per event through either form. A final case should confirm that selectContent still produces its two string parameters.

@@ -1,8 +1,8 @@
 /*
  * Sends select-content events to an optional AnalyticsListener, then to Firebase Analytics with
- * string and long parameters. Firebase logging needs a non-null context, a config switch read once
- * and cached in enabled, and an EnabledGate that is absent or returns true. Errors are printed and
- * the event is dropped.
+ * string, long and double parameters. Firebase logging needs a non-null context, a config switch
+ * read once and cached in enabled, and an EnabledGate that is absent or returns true. Errors are
+ * printed and the event is dropped.
  */
 package app.analytics;
 
@@ -35,18 +35,30 @@
         if (EventTracker.listener != null) {
             EventTracker.listener.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, contentType, action);
         }
-        logFirebaseEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, new String[]{
-                FirebaseAnalytics.Param.CONTENT_TYPE,
-                FirebaseAnalytics.Param.ITEM_ID,
-        }, new Object[]{contentType, action});
+        logFirebaseEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, new Params()
+                .put(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+                .put(FirebaseAnalytics.Param.ITEM_ID, action));
     }
 
     /**
-     * contentType is used as the Firebase event name; key and value are parallel arrays.
+     * contentType is used as the Firebase event name.
      */
-    public static void logFirebaseEvent(Context context, String contentType, String[] key, Object[] value) {
+    public static void logFirebaseEvent(Context context, String contentType, Params params) {
+        if (!isLoggingAllowed(context)) {
+            return;
+        }
+
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(contentType, params.bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Asks the gate, so call it once per event
+    private static boolean isLoggingAllowed(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         boolean isEnabled;
@@ -60,26 +72,29 @@
         }
 
         if (!isEnabled) {
-            return;
+            return false;
         }
 
-        if (listener != null && !listener.isAllowed()) {
+        return listener == null || listener.isAllowed();
+    }
+
+    /**
+     * contentType is used as the Firebase event name; key and value are parallel arrays, converted
+     * as in Params.put.
+     */
+    public static void logFirebaseEvent(Context context, String contentType, String[] key, Object[] value) {
+        if (!isLoggingAllowed(context)) {
             return;
         }
 
         try {
-            Bundle bundle = new Bundle();
+            Params params = new Params();
 
-            // Only String and Long values are put into the bundle
             for (int i = 0;i < key.length;i++) {
-                if (value[i] instanceof String) {
-                    bundle.putString(key[i], (String) value[i]);
-                } else if (value[i] instanceof Long) {
-                    bundle.putLong(key[i], (Long) value[i]);
-                }
+                params.put(key[i], value[i]);
             }
 
-            FirebaseAnalytics.getInstance(context).logEvent(contentType, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(contentType, params.bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +130,29 @@
         return true;
     }
 
+    /**
+     * Parameters of one Firebase event. Whole numbers are stored as long, decimals as double and
+     * booleans as 1 or 0; null and values of any other type are left out.
+     */
+    public static class Params {
+        private final Bundle bundle = new Bundle();
+
+        public Params put(String key, Object value) {
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putLong(key, (Boolean) value ? 1L : 0L);
+            }
+
+            return this;
+        }
+    }
+
     public interface EnabledGate {
         boolean isAllowed();
     }
